Passing null to setData, setGame or setFun empties that list before failing with a bare NullPointerException. The adapter keeps the empty list without redrawing. A null should fail with a message that names the setter and leave the list's previous contents in place.

Each of the three setters clears its final list and then calls addAll on the argument. With a null argument, addAll throws a NullPointerException that has no message, after the clear has already run. notifyDataSetChanged is then never reached. Take data holding 3 entries and a call to setData(null). Today data drops to 0 entries, the exception gives no hint about which of the three setters failed, and the RecyclerView still thinks 3 rows are on screen. getItemCount meanwhile returns 0, or falls through to game or fun. That mismatch between the shown rows and the count is worse than the failure itself.

I want the check to come before anything changes. Under the new lines, setData(null) with 3 entries in data throws a NullPointerException with the message "setData: list is null, previous 3 entries kept", and data still holds its 3 entries. setGame(null) and setFun(null) behave the same way and name their own setter. A valid list goes through exactly as before: clear, addAll, notifyDataSetChanged.

The three setters repeat the same three lines, so I move that body into one private helper. It takes the target list, the incoming list and the setter's name, which keeps the check and the message text the same for all three. I keep NullPointerException rather than switching to IllegalArgumentException. Callers that catch or expect today's exception type then see no difference except the message and the list that is left intact. Quietly treating null as an empty list would also work, but it would wipe rows without any signal, so I prefer to fail loudly.

The class header says a null argument throws after the list has been cleared. That stops being true, so the header has to describe the new behaviour. A test should fill each list, pass null to its setter, and check three things: the exception message names that setter, the list size is unchanged, and getItemCount returns what it returned before the call. A second test should confirm that a non-null list still replaces the contents.

@@ -3,8 +3,8 @@
  * its own setter, which copies the beans and redraws. getItemCount takes its size from the first
  * non-empty list. Every bind gives an SVTFolksyOvercompensateSpecieHolder the position together
  * with all three lists and the listener, so the holder decides which list to read. A null argument
- * to any setter throws on addAll after that list has been cleared. The trailing getter and setter
- * pairs keep fixed values that the list never uses.
+ * to any setter throws a NullPointerException naming that setter and leaves the list as it was.
+ * The trailing getter and setter pairs keep fixed values that the list never uses.
  */
 package miriza.qingmi.tm.view.adapter.activity;
 
@@ -40,26 +40,32 @@
      * of game and fun from getItemCount.
      */
     public void setData(List<SkillCatalogItemBean> list){
-        data.clear();
-        data.addAll(list);
-        notifyDataSetChanged();
+        replaceContents(data, list, "setData");
     }
     /**
      * Same copy-then-refresh pattern as setData, applied to game, which sets the row count only
      * while data is empty.
      */
     public void setGame(List<SkillCatalogItemBean> list){
-        game.clear();
-        game.addAll(list);
-        notifyDataSetChanged();
+        replaceContents(game, list, "setGame");
     }
 
     /**
      * Fills fun, which sets the row count only when both data and game are empty.
      */
     public void setFun(List<SkillCatalogItemBean> list){
-        fun.clear();
-        fun.addAll(list);
+        replaceContents(fun, list, "setFun");
+    }
+
+    /**
+     * Rejects a null list before touching target, so a failed call keeps the old rows.
+     */
+    private void replaceContents(List<SkillCatalogItemBean> target, List<SkillCatalogItemBean> list, String setter){
+        if (list == null){
+            throw new NullPointerException(setter + ": list is null, previous " + target.size() + " entries kept");
+        }
+        target.clear();
+        target.addAll(list);
         notifyDataSetChanged();
     }
 
